Paging through a coupon's items goes wrong when page requests overlap. If a refresh starts while a further page is still on its way, the late page is delivered into the refreshed list and the page count moves on twice, so a page is skipped later. Asking for the next page twice in a row has the same effect.

A refresh should win over whatever was still awaited, and asking for a further page while one is awaited should do nothing. A page request that has been cancelled should no longer be reported as loading. Otherwise paging should behave as it does today.

The paging state is a `page` number, a `loading` flag and `more`, and every successful answer changes all three regardless of which request it belongs to. `fetchPage` with `isRefresh` sets `page` back to 1 and `more` to true, then subscribes to a new request. It leaves an earlier request subscribed, because the disposable only goes into the composite and no separate reference to it is kept. That is the cause: the counter restarts, but a request from before the restart can still move it.

Take a list with two pages loaded, so `page` is 3, and a request for page 3 in flight. A refresh sets `page` to 1 and asks for page 1. If the page 3 answer arrives first, its success handler clears `loading`, increments `page` to 2 and delivers the page 3 items, although the first page of the new list is still awaited. The page 1 answer then raises `page` to 3. The next call asks for page 3, and page 2 of the refreshed list is never requested. If the answers arrive the other way round, the old items follow the new ones, and `more` reflects the size of the old page, so a short old page can end the paging early.

The same counter suffers without any refresh. With `page` at 2, two calls with `isRefresh` false both ask for page 2. Both answers are delivered, so the items come twice, and `page` ends at 4, so page 3 is skipped. `isLoading()` lets a caller avoid this, but `fetchPage` does not check it itself. Since the method owns the counter, I think it should also protect it.

I want to keep the disposable of the page request in `pageRequest` and let that replace the flag. A refresh disposes it before resetting `page` and `more`, so neither handler of the old request runs afterwards. A call without `isRefresh` returns at once when `isLoading()` is true. In the first example the page 3 request is cancelled, the page 1 answer sets `page` to 2, and the next call asks for page 2. In the second example only one request for page 2 goes out, its items arrive once, and `page` becomes 3.

A request number compared inside the handlers would also filter out late answers, but both handlers would need the check, and the useless request would stay subscribed. Guarding on the flag alone would not do either, because a refresh has to go ahead even while something is loading. Ignoring a refresh in that state would leave the user with the old list. Clearing the whole composite is too broad, because other work registered there would be cancelled as well.

Dropping the boolean also settles a smaller problem. `loading` is only cleared in the success and error handlers, and neither runs when a subscription is disposed. So if the base presenter disposes or clears its composite during a request, which it probably does on detach, `isLoading()` stays true. With the new early return, a stuck flag would also block every further page until a refresh. Deriving the answer from `pageRequest?.isDisposed == false` avoids this, because a cancelled request is disposed, whoever cancelled it. A composite that is already disposed also disposes whatever is added to it, so that case reports false too.

Both handlers have to clear `pageRequest` first. The success handler runs before the stream completes, so without this `isLoading()` would still be true inside `deliver`, and a view that asks for the next page from there would be ignored. When a request finishes synchronously, as it can with immediate schedulers in a test, the handler clears the field before the assignment after `subscribe` stores the finished request. That request is disposed once the stream has completed, so `isLoading()` is still false.

The base class has at least two subclasses, one for courses and `MvpPresenter`, and the signatures of `fetchPage` and `isLoading()` stay as they are for them. One thing still has to be checked: no presenter should refresh two different lists through `fetchPage` at the same time, because the second refresh would now cancel the first. Both lists would already share one `page` and one `more`, so I consider that unlikely. The comments should state the new rule, since a silent return would otherwise surprise the author of a subclass.

A test can use subjects as the page sources. It should refresh while page 3 is awaited, emit on the old subject, and check that nothing is delivered and that the page after the refreshed first one is page 2. It should also call twice without `isRefresh` and expect one request, check that a failed page can be asked for again with the same number, and check that disposing the composite in mid-request makes `isLoading()` false.

@@ -9,12 +9,14 @@
 import genericfilter.GenericFiltersResponse
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mvp.BaseView
 import scheduler.SchedulerProvider
 
 /**
  * What the coupon screens' presenters share, through DataManager: a coupon's items page by page (a
- * page shorter than CouponQueries.PAGE_SIZE is the last), the filters of a step, saving a coupon and
+ * page shorter than CouponQueries.PAGE_SIZE is the last, and only one page is awaited at a time), the
+ * filters of a step, saving a coupon and
  * sending the changes of an existing coupon's items. An answer with errors reaches the view as null.
  */
 abstract class CouponPagesPresenter<V : BaseView>(
@@ -23,32 +25,42 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
 
     private var page = 1
-    private var loading = false
+    /** The page request whose answer is awaited, null once it has answered. */
+    private var pageRequest: Disposable? = null
     protected var more = true
 
-    fun isLoading() = loading
+    /** Whether a page is awaited; a request that was cancelled does not count. */
+    fun isLoading() = pageRequest?.isDisposed == false
 
-    /** [isRefresh] starts again from page 1; [call] asks for the given page; [count] is how many items it brought. */
+    /**
+     * [isRefresh] starts again from page 1 and cancels the page still awaited, which belongs to the old list;
+     * without it the call is ignored while a page is awaited, since it would ask for the same page again.
+     * [call] asks for the given page; [count] is how many items it brought.
+     */
     protected fun <T : Any> fetchPage(isRefresh: Boolean, apiTag: String, call: (Int) -> Observable<T>, count: (T) -> Int,
                                       deliver: (T) -> Unit) {
         if (isRefresh) {
+            pageRequest?.dispose()
             page = 1
             more = true
+        } else if (isLoading()) {
+            return
         }
-        loading = true
-        getCompositeDisposable().add(call(page)
+        val request = call(page)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                loading = false
+                pageRequest = null
                 more = count(it) >= CouponQueries.PAGE_SIZE
                 page++
                 if (isViewAttached()) deliver(it)
             }, {
-                loading = false
+                pageRequest = null
                 if (it !is RetrofitException) it.printStackTrace()
                 if (isViewAttached() && it is RetrofitException) handleApiError(it, null, apiTag)
-            }))
+            })
+        pageRequest = request
+        getCompositeDisposable().add(request)
     }
 
     protected fun fetchCouponFilters(type: Int, deliver: (GenericFiltersResponse) -> Unit) {
